Problems with the sorting rules file surface as bare exceptions that say nothing about which file was involved. A corrupt rules file gives a parser message with no file name. A failed read or write gives a plain I/O error. Saving an array that holds a null rule throws a message-less NullPointerException, and if the file was missing it first leaves an empty rules file behind. The rule constructor also rejects null keys and values without saying which. Every failure should name the rules file, or the offending rule or argument, while keeping today's exception types and successful behaviour.

Today `getRules` reads the rules file into a string, converts it to UTF-8 bytes and hands the stream to `DomFactory.parse`. Whatever goes wrong along that path propagates untouched. A read failure from `MiscIO.readFile` carries whatever the I/O layer says. A malformed document produces a `SAXException`, most likely a `SAXParseException`, whose `getMessage()` describes the syntax problem but not where the file lives. The path is built from `LogReport.logDirectory` and a fixed name, so a user who sees the error in a dialog has no direct way to find the file and fix or delete it.

`save` has a similar problem, and one worse ordering issue. It creates the file first if it is missing, and only afterwards walks `allRules` calling `createElement` on each entry. A null entry therefore fails with a NullPointerException that has no message. By then the file may already exist as an empty file, which the next `getRules` call will try to parse as XML. If the log directory is missing, `createNewFile` fails with a generic I/O message. The serialize and write step gives no context either.

The four-argument constructor throws `new NullPointerException()` for a null key or value. That is correct, but the resulting trace does not say which argument was wrong.

I want to keep the exception types callers deal with today. `RuleDialog` calls `getRules` and `save` and probably reports whatever it catches, and the test round-trips a rule through these two methods. Turning everything into one new checked exception would break those signatures, so I wrap only. An IOException becomes a new IOException whose message names the absolute path and whose cause is set with `initCause`. A SAXException becomes a new SAXException that carries the original as its embedded exception. A SAXParseException is rebuilt as a SAXParseException with the same public id, system id, line and column, so any code that catches the subtype still sees it. Since `getMessage()` of a parse exception leaves out the position, I put the line and column into the text when the line number is positive. That needs an import of `SAXParseException`.

One small private helper joins a description with the cause's message and leaves out the colon when the cause has no message. Otherwise each wrapping site would repeat the same null check, and messages like "...: null" would appear. I could have used the two-argument IOException constructor instead of `initCause`, but `initCause` works on every Java version this code might target.

For the read step, I put both `readFile` and `s.getBytes("UTF-8")` inside the try that catches IOException. The encoding call throws `UnsupportedEncodingException`, an IOException, so the catch is valid however `MiscIO.readFile` declares its exceptions. The same reasoning applies in `save`, where the try covers `serializer.serialize`, the `new String(..., "UTF-8")` decode and `MiscIO.write`. The existing `finally` that closes the byte stream stays around the parse-and-build block, and the stream only exists once the read succeeds.

In `save`, I move validation ahead of any disk access. A null array gets a NullPointerException saying the array of rules must not be null. A null element gets one naming its index and the array length. Both happen before the file is created, so a bad call no longer leaves an empty file behind. The type stays NullPointerException, matching what a caller gets today. I also check the parent directory before calling `createNewFile`. If it is missing, an IOException names both the file and the directory. Before, this case also ended in an IOException, just an unclear one. The constructor keeps throwing NullPointerException, now with a message, and the value message quotes the key it belongs to.

Two examples. First, suppose the rules file is truncated so the closing root tag is missing. Today the caller gets the parser's message alone. With the new lines it gets "Unable to parse the rules file "<absolute path>" (line N, column M)", followed by the parser's own text, with the original exception as the cause and the same line and column on the exception. Second, take `save(new LogRule[]{ rule, null })` when the file does not exist. Today an empty file is created and then a bare NullPointerException escapes from the loop. With the new lines, "Rule 1 of 2 is null and cannot be saved." is thrown and nothing is written.

Edge cases: a cause with a null or empty message yields just the description. A parse exception with line -1 gets no position suffix. `file.getParentFile()` can be null for a bare relative name, and in that case I skip the directory check. A valid file, including the non-ASCII value the test saves, goes through exactly the same code as before, so successful results do not change.

A test should pin down the new behaviour. It should point `LogRule.file` at a file holding broken XML and check that `getRules` throws a SAXException whose message contains the file's path. It should call `save` with a null element while the file is absent and check both the NullPointerException and that no file was created. It should also call the constructor with a null value and check the message mentions the key. The existing round-trip test should keep passing unchanged.

@@ -19,6 +19,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class LogRule
 {
@@ -27,6 +28,17 @@
 	 * All rules are read from and written to this one file.
 	 */
 	public static File file = new File(LogReport.logDirectory, "Sorting Rules.rules");
+	/**
+	 * Builds an error message from a description and, if it has one, the message of the cause.
+	 */
+	private static String describe(String message, Exception cause)
+	{
+		String causeMessage = cause.getMessage();
+		if(causeMessage==null || causeMessage.length()==0)
+			return message;
+		return message + ": " + causeMessage;
+	}
+	
 	public static LogRule[] getRules() throws IOException, ParserConfigurationException, SAXException
 	{
 		// A missing file means there are no rules, not an error.
@@ -35,11 +47,33 @@
 		
 		List<LogRule> rules = new ArrayList<LogRule>();
 
-		String s = MiscIO.readFile(file).toString();
-		ByteArrayInputStream is = new ByteArrayInputStream(s.getBytes("UTF-8"));
+		ByteArrayInputStream is;
 		try
 		{
-		Document dom = DomFactory.parse(is);
+			String s = MiscIO.readFile(file).toString();
+			is = new ByteArrayInputStream(s.getBytes("UTF-8"));
+		}catch(IOException e)
+		{
+			IOException e2 = new IOException(describe("Unable to read the rules file \""+file.getAbsolutePath()+"\"", e));
+			e2.initCause(e);
+			throw e2;
+		}
+		try
+		{
+		Document dom;
+		try
+		{
+			dom = DomFactory.parse(is);
+		}catch(SAXParseException e)
+		{
+			// Name the file and position, so a damaged rules file can be found and repaired by hand.
+			String where = e.getLineNumber()>0 ? " (line "+e.getLineNumber()+", column "+e.getColumnNumber()+")" : "";
+			throw new SAXParseException(describe("Unable to parse the rules file \""+file.getAbsolutePath()+"\""+where, e),
+					e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
+		}catch(SAXException e)
+		{
+			throw new SAXException(describe("Unable to parse the rules file \""+file.getAbsolutePath()+"\"", e), e);
+		}
 		Element root = dom.getDocumentElement();
 		NodeList nl = root.getChildNodes();
 		// Each element child of the root becomes one rule. Text and whitespace nodes are skipped.
@@ -61,8 +95,30 @@
 	
 	public static void save(LogRule[] allRules) throws IOException, ParserConfigurationException
 	{
+		if(allRules==null)
+			throw new NullPointerException("The array of rules to save must not be null.");
+		// Check every rule before the file is touched, so a bad entry does not leave an empty file behind.
+		for(int i=0;i<allRules.length;i++)
+		{
+			if(allRules[i]==null)
+				throw new NullPointerException("Rule "+i+" of "+allRules.length+" is null and cannot be saved.");
+		}
+		
 		if(!file.exists())
-			file.createNewFile();
+		{
+			File dir = file.getParentFile();
+			if(dir!=null && !dir.exists())
+				throw new IOException("Unable to create the rules file \""+file.getAbsolutePath()+"\": the directory \""+dir.getAbsolutePath()+"\" does not exist.");
+			try
+			{
+				file.createNewFile();
+			}catch(IOException e)
+			{
+				IOException e2 = new IOException(describe("Unable to create the rules file \""+file.getAbsolutePath()+"\"", e));
+				e2.initCause(e);
+				throw e2;
+			}
+		}
 
 		Document dom2 = DomFactory.newDocument();
 
@@ -82,11 +138,19 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		serializer = new XMLSerializer(bos, format);
 		
-		serializer.serialize(dom2);
-
-		// The serialized bytes are decoded as UTF-8 before being written to the file.
-		String text = new String(bos.toByteArray(), "UTF-8");
-		MiscIO.write(file, text);
+		try
+		{
+			serializer.serialize(dom2);
+
+			// The serialized bytes are decoded as UTF-8 before being written to the file.
+			String text = new String(bos.toByteArray(), "UTF-8");
+			MiscIO.write(file, text);
+		}catch(IOException e)
+		{
+			IOException e2 = new IOException(describe("Unable to save the rules to \""+file.getAbsolutePath()+"\"", e));
+			e2.initCause(e);
+			throw e2;
+		}
 	}
 	
 	LogFilterList logList = new LogFilterList();
@@ -175,9 +239,9 @@
 	public LogRule(String key, String value, boolean alwaysReplace, LogFilter ... filters)
 	{
 		if(key==null)
-			throw new NullPointerException();
+			throw new NullPointerException("The key of a LogRule must not be null.");
 		if(value==null)
-			throw new NullPointerException();
+			throw new NullPointerException("The value of a LogRule for key \""+key+"\" must not be null.");
 		this.key = key;
 		this.value = value;
 		this.alwaysReplace = alwaysReplace;
